When a home screen row carries a bean that does not fit its kind, binding fails with a bare cast error that names only the classes. Nothing says which row was wrong or what item type it claimed, so the bad entry is hard to trace in a mixed list. The failure should identify the row, its type, the expected bean and what it carried. A missing bean should be reported the same way. Correct rows must bind as before.

Both binders start from an unchecked assumption. initTopView does item.bean as HomeFragmentResultBean and initDeviceView does item.bean as HomeFragmentDeviceBean, so the pairing of itemMultiType and bean is trusted until the cast blows up. The cast knows only the object and the target class, and that is all its message can offer. The facts that would lead someone to the faulty entry, namely the row's place in the list and the type it was tagged with, are both at hand in helper and item, but they are lost.

I want to keep failing rather than skip the row. A card or device row left half bound would show blank or recycled text, and the mistake in the list would go unnoticed. I also keep ClassCastException as the exception for a wrong bean, because the existing comment in initTopView documents it and the nature of the fault has not changed; only the explanation improves. Writing a separate check in each binder would let the two messages drift apart, so one private helper, typed by the bean it must return, serves both. It has to be inline with a reified type parameter, since otherwise the type test would have nothing to check against at runtime.

Take a device row at position 3 whose bean is a HomeFragmentResultBean. Today the cast throws a ClassCastException saying, in essence, that HomeFragmentResultBean cannot be cast to HomeFragmentDeviceBean. With the helper it is still a ClassCastException, but the text says that the home row at position 3, with its itemMultiType value, needs a HomeFragmentDeviceBean and carries a HomeFragmentResultBean, both with their full class names. A device row with the right bean passes the type test, and the same object goes on to fill men_name and men_area.

A null bean deserves its own thought. The present cast rejects it with a message that null cannot be cast to a non-null type, and the exception class depends on the Kotlin version: older compilers throw a TypeCastException, newer ones a NullPointerException. With the helper it becomes a plain ClassCastException whose message ends in "no bean". That is a small visible difference, and I think a welcome one, since a missing bean and a wrong one are the same mistake by whoever built the list. For the position I use layoutPosition, which is the row's place in the RecyclerView; if header views are ever added to the adapter it counts them too, so a comment should say so.

HomeFragment constructs the adapter from its datalist, and nothing about that call changes. The comment above the first cast has to be reworded, because the cast it describes goes away. A test should bind a header item holding a device bean, a device item holding a header bean, and an item with a null bean, and check that each message contains the position, the item type and the expected class. It should also confirm that a properly paired item still sets its texts.

@@ -45,9 +45,9 @@
         communityTool.setRadiusAndShadow(QMUIDisplayHelper.dp2px(mContext, 14), QMUIDisplayHelper.dp2px(mContext, 8),
                 0.25f)
 
-        // The cast assumes a DefaultView item carries a HomeFragmentResultBean; any other bean
-        // throws ClassCastException.
-        val topBean = item.bean as HomeFragmentResultBean
+        // A DefaultView item must carry a HomeFragmentResultBean; any other bean throws a
+        // ClassCastException that identifies the row.
+        val topBean = requireBean<HomeFragmentResultBean>(helper, item)
         if (topBean.notice.image_thumb != null) {
             (mContext as BaseActivity).displayImage(topBean.notice.image_thumb, helper.getView<ImageView>(R.id.community_image))
         }
@@ -62,8 +62,21 @@
         helper.addOnClickListener(R.id.show_ecode)
     }
 
+    // Returns the item's bean as the type its row needs. A wrong or missing bean throws a
+    // ClassCastException that says which row is at fault and what it carries instead.
+    private inline fun <reified T : Any> requireBean(helper: BaseViewHolder, item: TypeHomeIndexList): T {
+        val bean = item.bean
+        if (bean is T) {
+            return bean
+        }
+        val actual = bean?.javaClass?.name ?: "no bean"
+        // layoutPosition is the place in the RecyclerView, so it counts header views, if any.
+        throw ClassCastException("Home row at position ${helper.layoutPosition} with itemMultiType " +
+                "${item.itemMultiType} needs a ${T::class.java.name} but carries $actual")
+    }
+
     private fun initDeviceView(helper: BaseViewHolder, item: TypeHomeIndexList) {
-        val bean = item.bean as HomeFragmentDeviceBean
+        val bean = requireBean<HomeFragmentDeviceBean>(helper, item)
         helper.setText(R.id.men_name, "" + bean.name)
         helper.setText(R.id.men_area, "" + bean.area)
         helper.addOnClickListener(R.id.area_open_door)
